In the message center, a listener that is set on the tab fragment after the channels have arrived hears nothing until the user changes tabs, so its screen can show the wrong state. It should be told straight away which page is selected.

Today the fragment tells a page only to the listener that is in place at that moment. When the channels arrive it reports page 0 if dataLoadedCallback is non-null, and onPageSelected forwards an index under the same condition. setOnDataLoadedCallback only stores the reference. Nothing keeps the index, so a listener that comes later, or one that replaces another, has no way to learn where the tabs stand.

I want to remember the last page in a field and hand it to a new listener as it is set. Reading the position from the pager instead would not tell me whether the channels have arrived, because a pager starts at position 0 even when it has nothing to show. A field that starts at -1 keeps those two situations apart. It has to be written whether or not a listener exists, so the assignment belongs outside the null checks.

Take a fragment whose channels have loaded and whose user then moves to page 1, with no listener set. Setting one now calls nothing under the present code; with the field it receives onPageSelected(1) at once. If the listener is set right after the channels arrive, it receives 0. If it is set before they arrive, the field is still -1, so it gets no call from the setter and hears 0 on arrival, just as today. MessageCenterActivity creates the fragment and sets its callback, and a fresh fragment holds -1, so it should notice no difference.

Passing null to clear the listener must stay harmless, so the setter checks for that. The fragment can also have its view created again, and the old index would then describe tabs that are gone, so I reset it before the superclass builds the view, in case loading starts there. A test should pin down the late listener after page 1, the early listener getting no call from the setter, and null being accepted after the channels have loaded.

@@ -27,13 +27,18 @@
 
 public class MessagecenterTabFragment extends TabFragment implements ViewPager.OnPageChangeListener {
 	/**
-	 * Optional listener, set with setOnDataLoadedCallback. While it is null, page events are
-	 * dropped.
+	 * Optional listener, set with setOnDataLoadedCallback. While it is null, only the latest page
+	 * is remembered, in selectedPage.
 	 */
 	onPageSelectedCallback dataLoadedCallback;
+	private static final int NO_PAGE = -1;
+	/** The page reported last, or NO_PAGE until the channels of the current view arrive. */
+	private int selectedPage = NO_PAGE;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A new view starts without channels, so a page from an earlier view no longer counts.
+		selectedPage = NO_PAGE;
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		((QsViewPager) getViewPager()).setScrollble(false);
 		// Page changes arrive in onPageSelected below, which forwards them. The line above stops
@@ -70,18 +75,27 @@
 		super.onDataReceived(datas);
 		// Once the channels are set, the first tab is reported as selected, because ViewPager
 		// sends no selection event for its initial page.
+		selectedPage = 0;
 		if(dataLoadedCallback != null) {
 			dataLoadedCallback.onPageSelected(0);
 		}
 	}
 	
+	/**
+	 * Sets the listener, or clears it with null. If the channels have already arrived, the
+	 * listener is told the selected page at once.
+	 */
 	public void setOnDataLoadedCallback(onPageSelectedCallback callback) {
 		this.dataLoadedCallback = callback;
+		if(callback != null && selectedPage != NO_PAGE) {
+			callback.onPageSelected(selectedPage);
+		}
 	}
 	
 	@Override
 	public void onPageSelected(int index)
 	{
+		selectedPage = index;
 		if(dataLoadedCallback != null) {
 			dataLoadedCallback.onPageSelected(index);
 		}
